The refund test reaches into the current fragment's views with the same long chain over and over. Its navigation through My member into the refund history repeats a wait-then-tap pair twice, and the two copies have already drifted: only the first guards against there being no current fragment yet. I want each view of the current fragment fetched in one consistent way, and every wait-then-tap step to behave the same. New navigation steps should be one line each and cannot silently lose a guard. What the tests check must stay exactly as it is.

The test class talks to the app through `main.getCurrentFragment().requireView().findViewById(...)` in many places. It uses that chain to read the tab bar and the recycler list in `openTicket`, to tap `txt_refund` in `openRefund`, and four more times in the navigation from My member to the refund history. That navigation is a pair of steps written out twice. First it waits with `AppStart.runUntil` until the current fragment's view holds a row, then it fetches that row again and clicks it.

The two copies differ. The wait for `lin_transation_history` checks `main.getCurrentFragment() != null` before asking for the view. The wait for `lin_history_refund` starts straight at `main.getCurrentFragment().getView()`. If there were briefly no current fragment while the transaction history swaps in, the second condition would throw a NullPointerException instead of returning false. That exception probably escapes `runUntil` and fails the test for the wrong reason. The difference isn't deliberate. It comes from copying the long condition by hand, and every further step added the same way invites the same drift.

I want two small private helpers. One is a generic `currentView(int id)` that returns the view with that id from the current fragment's required view. Being generic in `T extends View`, it lets `TabLayout tabs = currentView(R.id.tab_bar)` and `RecyclerView list = currentView(R.id.rcv)` keep their declared types without casts, as `findViewById` already allows. The other is `tapWhenShown(int id)`. It waits until there is a current fragment, that fragment has a view, and `currentView(id)` is non-null, and then it clicks that view. Both navigation steps become one call each, and both now carry the full guard. This needs an import of `android.view.View` for the type bound.

I considered giving `tapWhenShown` to `openRefund` as well. That method taps `txt_refund` right away, because `openTicket` has already waited for `TicketDetail` and its movie title. Adding a wait there would not break anything, since the condition would be true at once. Still, it would make the code claim a need that isn't there, so `openRefund` only switches to `currentView`. The tap on `edt_refund_info` goes through the `refund` fragment object the test already holds, not through the current fragment, so it stays as it is. A helper that took a lambda for an arbitrary extra condition would be more general. But the waits that carry extra conditions, such as the adapter count, the `TicketRefundInfo` type and the refunded label, all differ from each other. Folding them into one helper would make them harder to read.

Take the second navigation step as an example. Today, if `getCurrentFragment()` is null while the condition runs, it throws at `.getView()`. With `tapWhenShown(R.id.lin_history_refund)`, the same moment makes the condition return false and the wait goes on. Once the refund history entry view is there, both versions click the same view. In the normal case, where the fragment and its row exist on the first check, old and new behave identically: one check that returns true, then one click.

The assertions do not change at all. The checks on "Refunds left: 2", the refund detail texts, the refunded label in the history and the absence of "Paper Comets" stay word for word. So do the waits in `openTicket` and `openRefund` that guard them. The comment above the navigation described the fragment swap as asynchronous and listed what the wait covers. I rewrite it so it says that each row is waited for in whichever fragment is current before it is tapped, since that is now what happens for both rows.

One edge case is the moment right after `lin_transation_history` is tapped. At that point the current fragment may still be the previous one. That was true before as well, and the wait keeps going until a fragment that actually contains `lin_history_refund` is current. The helper adds no new assumption there. `currentView` keeps `requireView()`, so a call made outside a wait, where the view must exist, still fails loudly if it does not.

These helpers are test code, so the two existing tests are what pin this down. The refundable-ticket test runs both `tapWhenShown` calls and the `currentView` reads in `openTicket` and `openRefund`. The unrefundable-ticket test runs `openTicket` on tab 1 and `openRefund`. If both still pass with the same assertions, the helpers find the same views and tap them at the same points as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,14 +101,10 @@
 
         // My member -> transaction history -> refund history lists the refunded ticket alone.
         main.findViewById(R.id.menu_my_cgv).performClick();
-        // The menu swaps the fragment asynchronously, so the wait covers the new fragment, its
-        // view and its transaction-history row.
-        AppStart.runUntil(() -> main.getCurrentFragment() != null && main.getCurrentFragment().getView() != null
-                && main.getCurrentFragment().requireView().findViewById(R.id.lin_transation_history) != null);
-        main.getCurrentFragment().requireView().findViewById(R.id.lin_transation_history).performClick();
-        AppStart.runUntil(() -> main.getCurrentFragment().getView() != null
-                && main.getCurrentFragment().requireView().findViewById(R.id.lin_history_refund) != null);
-        main.getCurrentFragment().requireView().findViewById(R.id.lin_history_refund).performClick();
+        // The menu swaps the fragment asynchronously, and each row opens the next fragment the
+        // same way, so every row is waited for in the fragment then current before it is tapped.
+        tapWhenShown(R.id.lin_transation_history);
+        tapWhenShown(R.id.lin_history_refund);
         // Waiting for the localized refunded label means the history list has arrived before its
         // texts are read.
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof RefundHistory && texts().contains(main.getString(R.string.refunded)));
@@ -132,19 +129,19 @@
         // chosen.
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof TransactionHistory
                 && ((TransactionHistory) main.getCurrentFragment()).adapter.getItemCount() > 0);
-        TabLayout tabs = main.getCurrentFragment().requireView().findViewById(R.id.tab_bar);
+        TabLayout tabs = currentView(R.id.tab_bar);
         tabs.selectTab(tabs.getTabAt(tab));
         // Changing tab reloads the list, and waiting for the title ensures the rows belong to that
         // tab before the first child is tapped.
         AppStart.runUntil(() -> texts().contains(movie));
-        RecyclerView list = main.getCurrentFragment().requireView().findViewById(R.id.rcv);
+        RecyclerView list = currentView(R.id.rcv);
         // Only the first row is tapped, so the movie must be that tab's first ticket.
         list.getChildAt(0).performClick();
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof TicketDetail && texts().contains(movie));
     }
 
     private TicketRefundInfo openRefund() throws Exception {
-        main.getCurrentFragment().requireView().findViewById(R.id.txt_refund).performClick();
+        currentView(R.id.txt_refund).performClick();
         // A non-empty remainRefund shows the refund information has loaded before the button is
         // read.
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof TicketRefundInfo
@@ -152,6 +149,18 @@
         return (TicketRefundInfo) main.getCurrentFragment();
     }
 
+    /** Waits until the current fragment's view holds the view with the id, then taps it. */
+    private void tapWhenShown(int id) throws Exception {
+        AppStart.runUntil(() -> main.getCurrentFragment() != null && main.getCurrentFragment().getView() != null
+                && currentView(id) != null);
+        currentView(id).performClick();
+    }
+
+    /** The view with the id in the current fragment's view; the fragment must have its view. */
+    private <T extends View> T currentView(int id) {
+        return main.getCurrentFragment().requireView().findViewById(id);
+    }
+
     private List<String> texts() {
         // Every wait and check in this class reads the texts through this helper.
         return AppStart.shownTexts(main);
